The speed bar reports every single percentage point the finger passes over. It is hard to stop on a round value such as 45%, and the listener gets a call for each point on the way.

A screen that hosts the panel should be able to choose a coarser spacing, for example 5 points. The bar, the label and the listener should then only land on those values when the user moves the bar, and the same value should not be announced twice in a row. The top end must stay reachable. Screens that choose nothing, and speeds set from code, must behave as they do today.

Today onProgressChanged writes the raw progress into the selectedSpeed label and, when fromUser is true, passes that same number to onSpeedFactorChange. Nothing sits between the bar's own resolution and the listener, so one unit of progress is one percentage point everywhere. That is precise, but a finger on a narrow bar rarely stops on the exact point it aims for, and the listener gets a stream of values that differ by one.

The spacing belongs in this view as a property, speedStep, with a default of 1. I could instead shrink the bar's maximum and multiply each progress value by the step, but then progress would no longer be a percentage. initializeSpeedFactorView shows speedProgress directly as a percentage, and a stored 43 would have no position on a bar that only counts fives. Rounding in the listener is also wrong, because the label and the thumb would still show the unrounded number. So progress stays a percentage, and I correct the bar when the user moves it.

Take a bar with a maximum of 100 that stands at 40, and a step of 5. If the finger reaches 43, the present lines show 43% and report 43. With the new lines snapToStep finds 40 below and 45 above; 43 is 3 away from the first and 2 away from the second, so the bar moves to 45, the label reads 45% and the listener gets 45. If the finger only reaches 42, the present lines report 42. The new lines choose 40, put the thumb back and report nothing, because the value is still the one shown.

That last case is why I need shownSpeed. Once the bar is put back to 40, the next small movement of the finger counts as a new change from 40 and would announce 40 again. Assigning seekBar.progress inside the callback also calls onProgressChanged a second time, with fromUser false, and that inner call already stores the stepped value in shownSpeed. I therefore have to work out whether the value changed before I move the bar, otherwise the comparison would always say that nothing happened. The inner call itself never reaches the listener, and it does not snap again.

The upper end needs care. If the maximum is not a multiple of the step, plain rounding would either skip it or overshoot it. I cap the upper neighbour at seekBar.max, so with a maximum of 105 and a step of 10, a progress of 103 gives 105 and 102 gives 100. The calculation counts steps from 0, so it assumes that the bar starts at 0; that is probably so for a percentage, but the layout has to be checked.

Arrow keys move a SeekBar by keyProgressIncrement. With an increment of 5 and a step of 10, pressing down from 50 gives 45, which is a tie and rounds back up to 50, so the bar would be stuck. Setting the increment to the step in the setter avoids this. Screen reader scroll actions probably use an increment of their own, so a coarse step still has to be tried with one.

With the default of 1, snapToStep returns its input for every progress, including the maximum, and the setter never runs, so the key increment is untouched too. The map fragment's binding holds this view as a SpeedFactorView, so that screen can set the property directly and needs no change if it does not. A step below 1 has no meaning and would break the remainder calculation, so require rejects it.

A test should pin down that a step of 1 still reports each user value, that 43 and then 44 with a step of 5 report 45 only once, and that the maximum can be reached when it is no multiple of the step. It should also check that a progress of 43 set from code stays at 43 without a listener call. Because the bar itself moves to the stepped value, code that reads its progress on release gets that value as well, and the test should confirm this for onSpeedFactorUpdate.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a percentage speed bar and a row of mode tabs, and turns what the user does
  * into SpeedFactorListener calls. The close button calls onClose. Dragging the bar calls
- * onSpeedFactorChange on each move and onSpeedFactorUpdate on release. A tab tap calls
+ * onSpeedFactorChange each time the picked value changes and onSpeedFactorUpdate on release;
+ * speedStep sets how far apart the values are that the user can pick. A tab tap calls
  * onDriveModeChange. initializeSpeedFactorView fills the tabs and the bar from a Setting. Until
  * setSpeedFactorListener is called, none of these calls reaches a listener.
  */
@@ -27,15 +28,37 @@
     private val binding = ViewSpeedFactorBinding.inflate(LayoutInflater.from(context), this, true)
     private var speedFactorListener: SpeedFactorListener? = null
 
+    // The speed the label showed last, used to report each picked value only once.
+    private var shownSpeed = binding.timeTweakerSeekbar.progress
+
+    /**
+     * Distance in percentage points between the speeds the user can pick on the bar. With 1, the
+     * default, every value can be picked. The top end of the bar can always be picked. A speed set
+     * from code is shown as it is, and changing the step does not move the bar.
+     */
+    var speedStep: Int = 1
+        set(value) {
+            require(value >= 1) { "speedStep must be at least 1, was $value" }
+            field = value
+            // A smaller key increment could be rounded back to where the bar already stands.
+            binding.timeTweakerSeekbar.keyProgressIncrement = value
+        }
+
     init {
         binding.dismissPopUp.setOnClickListener { speedFactorListener?.onClose() }
         binding.timeTweakerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.selectedSpeed.text = "$progress%"
+                val speed = if (fromUser) snapToStep(progress, seekBar.max) else progress
+                // Compared before the bar is moved, because moving it calls this method again with
+                // fromUser false, and that call already updates shownSpeed.
+                val changed = speed != shownSpeed
+                if (speed != progress) seekBar.progress = speed
+                shownSpeed = speed
+                binding.selectedSpeed.text = "$speed%"
                 // The label follows every change, including progress set by
                 // initializeSpeedFactorView, but only moves made by the user reach the listener,
                 // so setting the bar from code does not echo back.
-                if (fromUser) speedFactorListener?.onSpeedFactorChange(progress)
+                if (fromUser && changed) speedFactorListener?.onSpeedFactorChange(speed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -64,6 +87,13 @@
         binding.selectedSpeed.text = "${setting.speedProgress}%"
     }
 
+    /** Returns the multiple of speedStep, or [max], that is nearest to [progress]; ties go up. */
+    private fun snapToStep(progress: Int, max: Int): Int {
+        val lower = progress - progress % speedStep
+        val upper = minOf(lower + speedStep, max)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
     /** The mode tabs only work for a route; an area search greys them out. */
     fun enableSettingMode(enable: Boolean) {
         binding.modeTabBar.isEnable(enable)
